Many of the service's responses come wrapped in an envelope, for example a status field plus a "dados" object whose "itens" array is what the screen actually needs. Today the Json reader always walks the whole document. Every handler then has to follow the envelope's events and work out where the useful part starts. Callers need a way to tell the reader which nested node to start from, given as a dotted path of keys, and receive events only for that subtree. A path that does not exist, or that ends on a plain value, should fail with the same kind of conversion error as invalid Json. Without a path, behaviour stays exactly as it is.

Right now `parse` reads the text with `leJson` and checks that the root is an array or an object. It then calls `startDocument` and hands the root to `percorre` with a null key. `percorre` reports everything it meets: `startObject`/`endObject` around each object, `startItem` for every key, `item` for primitives, and `startArray`/`endArray` around arrays. Nothing lets a caller say that only part of the document matters. So a handler fed by `DataRequestCall` has to recognise the envelope keys itself and ignore them. That is repetitive, and it is fragile when the envelope gains a field.

The feature I want is an optional path on the parser instance, set through a setter next to `setHandler`. It is a string of keys separated by dots, such as "dados.itens". When it is null or empty, `parse` behaves exactly as today. When it is set, `parse` walks down from the root through those keys before calling `startDocument`, and then traverses only the node it reaches.

I keep the path on the instance rather than adding a parameter to `parse`. The existing callers construct a `JsonParser`, call `setHandler`, then `parse(String)`. A setter fits that pattern, and it leaves `parse(String)` and the static `leJson`/`texto` untouched. `JsonParser2` calls those two statics directly, so their signatures and results must not move.

The descent goes in a new static helper beside `leJson`, so the traversal code in `percorre` is unchanged. At each step the current node must be a `JSONObject`, and I take `opt(parte)` from it. If the current node is anything else, or the key is absent and `opt` returns null, I throw a `SAXException` naming the missing part. That is the same exception type `leJson` uses for invalid Json, so callers already treat it as a data conversion error.

After the loop, the node reached must itself be a `JSONArray` or a `JSONObject`, mirroring the root check in `leJson`. Otherwise I throw "Caminho não leva a um array ou objeto Json". Without that check, `percorre` would silently emit nothing for a primitive, and the handler would see a bare `startDocument`. A key holding JSON null is a case here. `opt` returns `JSONObject.NULL` for it, not Java null, so it gets past the "not found" test and is then rejected by the final type check.

I deliberately do not support array indices inside the path. Allowing "itens.0" would raise the question of which key primitives inside that element should be reported under. `percorre` uses the enclosing key for primitives in arrays, and "0" would be a poor substitute. Keeping the path to object keys means the last part is always a real key. `parse` can pass that key to `percorre` as `chave`. A selected array of primitives therefore reports `item` with its own key, just as it would when reached through normal recursion.

There is one awkward input to handle. `String.split` drops trailing empty strings, so a path of just "." yields an empty array. Taking `partes[partes.length - 1]` would then throw an index exception. The helper therefore rejects an empty parts array up front with a `SAXException`, before `parse` reads the last element. A path like "a..b" produces an empty middle part. `opt("")` is probably null for any real response, so it fails as "not found", which is acceptable.

Ordering matters for handlers. All path errors are raised before `startDocument`, as `leJson` errors are today. A handler never sees a started document that then aborts.

Here is an example with the input {"status":"ok","dados":{"itens":[{"id":1},{"id":2}]}}. Without a path, the handler gets `startDocument` and `startObject`, then `startItem("status")` with `item("status","ok")`. Next come `startItem("dados")` and `startObject`, then `startItem("itens")` and `startArray`, then two object blocks each with `startItem("id")` and `item("id","1")` or `("id","2")`, and finally the closing `endArray`/`endObject` events. With the path "dados.itens", the handler gets only `startDocument`, `startArray`, the two object blocks, and `endArray`. There is no `startItem("itens")` for the selected node itself, because that node is now the document. For {"dados":{"tags":["a","b"]}} with "dados.tags", the handler sees `startArray`, `item("tags","a")`, `item("tags","b")`, `endArray`. With "dados.nada" it gets a `SAXException` reading "Caminho não encontrado no Json: nada", and no events at all.

The class comment describes the event sequence and the error behaviour. I extend it to mention the optional path, so the documentation does not claim the whole document is always traversed. Nothing else needs to change. `percorre` already accepts a starting key, so giving it a non-null key at the top level just works. With a non-null key, a top-level array of primitives reports `item(chave, ...)` instead of `item("", ...)`, which is the intended meaning.

A test should pin down several things. First, the default path (null, and also "") produces the same events as before. Second, a two-level path yields only the subtree's events, with `startDocument` first. Third, a primitive array selected by path reports its key. Fourth, a missing key, a path through a primitive or an array, a path ending on a primitive or JSON null, and the path "." each throw `SAXException` without calling `startDocument`. The test in ParserTest reuses one parser with two handlers. It is worth adding a case showing that a path set once stays in effect for the next `parse` call until it is cleared with null.

@@ -15,20 +15,36 @@
  * startObject/endObject para cada objeto; startItem para cada chave e
  * item(chave, valor) quando o valor e primitivo. Arrays e objetos dentro
  * de uma chave sao percorridos recursivamente.
+ * Opcionalmente um caminho (chaves separadas por ponto, ex.: "dados.itens")
+ * indica o no a partir do qual os eventos sao gerados; o no encontrado
+ * passa a ser o documento. Caminho inexistente ou que termina em valor
+ * primitivo resulta em SAXException.
  * Json invalido resulta em SAXException (Erro de Conversão de Dados).
  */
 public class JsonParser {
 
     JsonParseHandler _handler;
 
+    String _caminho;
+
     public void setHandler(JsonParseHandler handler) { _handler = handler; }
+
+    /* Caminho de chaves separadas por ponto; nulo ou vazio percorre tudo */
+    public void setCaminho(String caminho) { _caminho = caminho; }
 
     public void parse(String json) throws SAXException {
 
         Object raiz = leJson(json);
+        String chave = null;
+
+        if (_caminho != null && _caminho.length() > 0) {
+            String[] partes = _caminho.split("\\.");
+            raiz = localiza(raiz, partes);
+            chave = partes[partes.length - 1];
+        }
 
         _handler.startDocument();
-        percorre(null, raiz);
+        percorre(chave, raiz);
 
     }
 
@@ -45,6 +61,29 @@
         } catch (JSONException e) {
             throw new SAXException("Json inválido: " + e.getMessage(), e);
         }
+    }
+
+    /* Desce pelas chaves do caminho; cada parte deve ser chave de um objeto */
+    static Object localiza(Object raiz, String[] partes) throws SAXException {
+
+        if (partes.length == 0) {
+            throw new SAXException("Caminho inválido");
+        }
+        Object atual = raiz;
+        for (String parte : partes) {
+            Object proximo = null;
+            if (atual instanceof JSONObject) {
+                proximo = ((JSONObject) atual).opt(parte);
+            }
+            if (proximo == null) {
+                throw new SAXException("Caminho não encontrado no Json: " + parte);
+            }
+            atual = proximo;
+        }
+        if (!(atual instanceof JSONArray) && !(atual instanceof JSONObject)) {
+            throw new SAXException("Caminho não leva a um array ou objeto Json");
+        }
+        return atual;
     }
 
     /* Valor primitivo como texto: null/JSON null vira "", numero como seu texto */
